Delivery cards show text that is either duplicated or blank. A card for an available delivery shows the same comment twice, once as the delivery line and again as the reception line. A tile whose delivery-time or receiving-hours HTML is empty still shows an empty line. An item without an icon path still makes the card request an image from the bare host plus "null". The card should show only what the item actually provides. That means the comment appears once, lines with nothing to read are hidden, and a missing icon leaves the image empty. Recycled cards must still show lines again when the next item has text for them.

Both bind methods in the view holder fill the same five views, each in its own way. bindAvailableDelivery loads the icon by appending getIcon() to a fixed host and sets the name and the formatted price. It then decodes getCommentHtml() twice and writes the result into deliveryTextView. It decodes the same comment twice again and writes it into receptionTextView. bindDeliveryTile does the same with getImgPath(), getNameOnSummary(), the price, getInfoDeliveryTime() and getInfoHoursOfReceiving(). It also makes the parent of deliveryTextView visible.

The first problem is in bindAvailableDelivery, and it is deliberate. The comment above the reception line says it shows the same comment HTML as the delivery line. An AvailableDelivery has a single comment, so every such card prints that comment twice, one line under the other. Take a comment of "&lt;b&gt;1-2 dni&lt;/b&gt;". The first decoding pass gives the string "<b>1-2 dni</b>". The second renders a bold "1-2 dni". Today that bold text appears in both the delivery and the reception line. What I want is the text once, in the delivery line, with the reception line gone.

The second problem affects both paths. Neither one looks at what the HTML decodes to. For a tile whose getInfoHoursOfReceiving() is an empty string, the reception TextView is set to an empty Spanned and stays visible. The result is a blank gap in the card. Html.fromHtml is also not something I want to call with null, and nothing stops a missing field from reaching it today. Markup that is present but holds only whitespace, such as a lone paragraph tag, has the same effect as an empty string. Html.fromHtml tends to turn block markup into newlines, so the check has to run on the decoded text. TextUtils.getTrimmedLength on the decoded CharSequence covers all of these cases with one test.

The third problem is the icon. The URL is built by plain string concatenation. When getIcon() or getImgPath() returns null, the request goes to the host followed by the word null. When it returns an empty string, the request goes to the host alone. Neither request can produce a useful image. Because the holder is recycled, the card should also not keep showing the icon of the item it held before. When the path is empty I therefore cancel whatever Picasso still has pending for this ImageView and clear its drawable. Otherwise I load exactly as today.

Instead of patching each of the four setText calls, I route both bind methods through one private method that fills the shared parts of the card. That method is bindCard, which takes the icon path, title, formatted price and the two HTML strings. Each bind method keeps its own responsibilities. It stores its item in its own field, so the click dispatch in onClickDetail and onClickSelect keeps working as before. It also decides which of its fields go into which line. bindAvailableDelivery passes the comment as the delivery HTML and null as the reception HTML, so the duplicated line disappears through the same path as any empty line. bindDeliveryTile passes its two separate fields.

I considered keeping the two methods separate and adding checks inline. That would mean four copies of the empty-check-and-hide logic and two copies of the icon handling. Adding a fifth text line later would need the same fix twice. The double-decode expression already appears four times, with a comment explaining it only once. Moving it into a single decodeHtml helper also lets that explanation sit next to the only place the decoding happens.

Which view to hide needs some care. bindDeliveryTile makes the parent of deliveryTextView visible, which suggests the delivery line sits inside a row container. I do not know whether receptionTextView shares that container. If it did, hiding the parent for an empty reception line would also hide a non-empty delivery line. So the helper hides and shows only the TextView itself, and I leave the parent handling for the delivery row exactly where it was in bindDeliveryTile. bindAvailableDelivery never touched that parent and still does not. If the rows contain a separate label, that label probably stays visible next to a hidden value. I still have to check that against the layout.

Recycling is the main edge case for the visibility switch. A holder that showed an AvailableDelivery has its reception line set to GONE. The holders are created per adapter, and DeliveryAdapter only ever binds AvailableDelivery while DeliveryTileAdapter only binds tiles. Even so, within one adapter a card with an empty line can be reused for an item that has text. The line helper therefore always sets the visibility explicitly, GONE when there is nothing to read and VISIBLE otherwise. When it hides a line it also clears its text, so that nothing stale remains if the line is shown again by other code.

For the types, getCommentHtml() and the two tile fields already go into Html.fromHtml, so they are strings. The icon paths are concatenated onto a string and are almost certainly strings too. The title and the formatted price already go straight into setText. Passing them as CharSequence keeps whatever PriceFormatter.format returns, whether a String or something richer. TextUtils is the only new import. Html, View, TextView and Picasso are already imported, and cancelRequest and load come from the same Picasso instance the file already obtains with Picasso.with(context).

Here are the results per example under the new lines. The AvailableDelivery with the comment above shows bold "1-2 dni" in the delivery line, and its reception line is GONE. A tile with getInfoDeliveryTime() of "&lt;p&gt;24h&lt;/p&gt;" and an empty getInfoHoursOfReceiving() shows "24h" in the delivery line with its row visible, and a hidden reception line. A tile with both fields filled looks exactly as it does today. An item whose icon path is null gets an empty ImageView and no network request.

Nothing changes for callers. The public methods keep their names and signatures: the two bind methods, the two listener setters, the constructor and inflaterFrom. The listener interfaces are untouched, so the adapters and the fragments that implement them compile and receive the same items. The click handlers keep their semantics. Each listener still receives the last item bound through its own method, or null if that method was never called.

The comments need to follow the code. The header of the file currently says each bind method loads the icon and fills two HTML-decoded lines. It will now describe the shared path, the hiding of empty lines and the empty image for a missing icon path. The javadoc on bindAvailableDelivery no longer talks about the URL, since that moves into bindCard. It now explains why the reception line is hidden. The note about decoding twice moves to the helper that does the decoding.

A test should pin down several behaviours. An AvailableDelivery leaves receptionTextView with visibility GONE, and deliveryTextView shows the twice-decoded comment. For a tile, each line's visibility follows whether its decoded HTML has non-whitespace content, including a null field and a whitespace-only paragraph. Binding a card with an empty line and then rebinding it with text makes the line visible again.

For the icon, a test should check that a null or empty path triggers no load. That probably means a Robolectric test with the ImageView drawable checked for null after bind. A non-empty path should still produce the same URL as before, the fixed host followed by the path.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery option card in a RecyclerView, bound either from an AvailableDelivery or a
- * DeliveryTile. Each bind method stores its item, loads the icon with Picasso and fills the title,
- * price and two HTML-decoded text lines. The details and select buttons call onClickDetail and
+ * DeliveryTile. Each bind method stores its item and hands its parts to bindCard, which loads the
+ * icon with Picasso and fills the title, price and up to two HTML-decoded text lines. A text line
+ * whose HTML decodes to nothing is hidden, and an item without an icon path gets an empty image
+ * instead of a request for the bare host. The details and select buttons call onClickDetail and
  * onClickSelect, which pass the stored item to whichever listener has been set. The views exist
  * only after the constructor has inflated the layout and bound them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,30 +79,52 @@
     }
 
     /**
-     * The icon URL is a fixed host followed by the item's icon path, so the path is expected to
-     * start with a slash. The price goes through PriceFormatter before display.
+     * An AvailableDelivery carries a single comment, so it fills only the delivery line; the
+     * reception line is hidden rather than repeating the same text. The price goes through
+     * PriceFormatter before display.
      */
     public void bindAvailableDelivery(AvailableDelivery availableDelivery) {
         this.availableDelivery = availableDelivery;
-        Picasso.with(context).load("https://store.example" + availableDelivery.getIcon()).into(imageView);
-        titleTextView.setText(availableDelivery.getName());
-        costTextView.setText(PriceFormatter.format(availableDelivery.getPrice()));
-        // Decoded twice: the first pass turns entities into markup, the second renders it
-        deliveryTextView.setText(Html.fromHtml(Html.fromHtml(availableDelivery.getCommentHtml()).toString()));
-        // The reception line shows the same comment HTML as the delivery line.
-        receptionTextView.setText(Html.fromHtml(Html.fromHtml(availableDelivery.getCommentHtml()).toString()));
-    }
-
+        bindCard(availableDelivery.getIcon(),
+                availableDelivery.getName(),
+                PriceFormatter.format(availableDelivery.getPrice()),
+                availableDelivery.getCommentHtml(),
+                null);
+    }
+
+    /**
+     * Delivery time and hours of receiving come from two separate tile fields, unlike the single
+     * comment used for AvailableDelivery, so both lines can show. The row holding the delivery
+     * line is made visible first; either line is still hidden when its HTML is empty.
+     */
     public void bindDeliveryTile(DeliveryTile deliveryTile) {
         this.deliveryTile = deliveryTile;
-        Picasso.with(context).load("https://store.example" + deliveryTile.getImgPath()).into(imageView);
-        titleTextView.setText(deliveryTile.getNameOnSummary());
         ((View) deliveryTextView.getParent()).setVisibility(View.VISIBLE);
-        costTextView.setText(PriceFormatter.format(deliveryTile.getPrice()));
-        // Delivery time and hours of receiving come from two separate tile fields, unlike the
-        // single comment used for AvailableDelivery.
-        deliveryTextView.setText(Html.fromHtml(Html.fromHtml(deliveryTile.getInfoDeliveryTime()).toString()));
-        receptionTextView.setText(Html.fromHtml(Html.fromHtml(deliveryTile.getInfoHoursOfReceiving()).toString()));
+        bindCard(deliveryTile.getImgPath(),
+                deliveryTile.getNameOnSummary(),
+                PriceFormatter.format(deliveryTile.getPrice()),
+                deliveryTile.getInfoDeliveryTime(),
+                deliveryTile.getInfoHoursOfReceiving());
+    }
+
+    /**
+     * Fills the parts of the card shared by both kinds of item. The icon URL is a fixed host
+     * followed by the icon path, so the path is expected to start with a slash. An empty or missing
+     * path cancels any request still pending for this recycled view and clears the image, so the
+     * card neither keeps the icon of its previous item nor asks the host alone for an image.
+     */
+    private void bindCard(String iconPath, CharSequence title, CharSequence price, String deliveryHtml,
+            String receptionHtml) {
+        if (TextUtils.isEmpty(iconPath)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load("https://store.example" + iconPath).into(imageView);
+        }
+        titleTextView.setText(title);
+        costTextView.setText(price);
+        bindHtmlLine(deliveryTextView, deliveryHtml);
+        bindHtmlLine(receptionTextView, receptionHtml);
     }
 
     public void setAvailableDeliveryListener(AvailableDeliveryListener availableDeliveryListener) {
@@ -134,6 +159,33 @@
     }
 
     /**
+     * Shows the decoded HTML in the given line, or hides the line when nothing is left to read
+     * after decoding: null, an empty string or markup holding only whitespace. Visibility is always
+     * set explicitly because a recycled card may have hidden the line for its previous item.
+     */
+    private void bindHtmlLine(TextView line, String html) {
+        CharSequence text = decodeHtml(html);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decoded twice: the first pass turns entities into markup, the second renders it. Null or
+     * empty input gives an empty string without reaching Html.fromHtml.
+     */
+    private static CharSequence decodeHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(Html.fromHtml(html).toString());
+    }
+
+    /**
      * Callback for cards bound with bindAvailableDelivery; onSelect comes from the select button
      * and onDetail from the details button.
      */
